A page of new-build projects can carry adverts in the same list as the projects, and both use the same entry type. Nothing tells a caller which kind an entry is, so a screen that only wants projects, such as one offering them for selection, has to take the adverts too or guess from raw fields.

Let callers ask whether an entry is an advert, and get a page's projects alone or its adverts alone, in page order. A page with no list should give empty results. The full mixed list must stay as it is.

The model puts two kinds of thing in one list. The header says so outright: project entries and advert entries share the DataBean type. DataBeanX offers a single way to reach them, getData, which returns the list exactly as it came. The type has fields for both groups and leaves it to each caller to work out which group is filled on a given entry.

That is a poor fit for some uses. DataBean implements PickerItem, and the picker text is simply name. An advert has no reason to carry a project name, so in a picker it probably turns up as a row with null text, and choosing it would hand back something that is not a project. SelectAboutContractActivity and SearchNewBuildActivity both pour model.getData().getData() straight into their own lists, so adverts go along with the projects if the reply contains any. Whether the replies behind those screens do contain adverts still has to be checked, but the model allows it and gives them no help.

The first thing I need is a rule for what an advert is. Of the four advert fields, pic_url is the one I trust most: an advert in a list is there to show a picture. android_url is weaker, because an advert could be a plain banner with no target. is_tab and app_type look like qualifiers of how the target opens, and I do not know which values they take, so resting a rule on them would be guessing. So an entry counts as an advert when pic_url is neither null nor empty.

I considered also demanding that the project's id or name be missing. That would protect a project that happened to have an advert picture, but it would let through any advert that carries its own id or title, which seems the likelier case. The simple rule is also easier to state in one sentence. The assumption that the server never fills pic_url on a plain project is worth confirming against a real reply before any screen relies on it.

The test belongs on DataBean as isAdvert, beside the advert accessors, because the entry owns the field. The splitting belongs on DataBeanX, which owns the list. getProjects and getAdverts both go through one private helper, pickEntries, that compares isAdvert with the kind wanted. With a single loop and a single rule shared by both methods, every entry lands in exactly one of the two results, and neither can drift from the other.

I do not want getData itself to filter. Several screens read it, and some test its size to decide whether there is anything to display; an advert-only page would suddenly look empty to them. A list screen may also want the adverts right where the server placed them. So getData keeps returning the same list, and the narrower views are something a caller asks for. Moving particular screens over is a separate decision for each screen.

Take a page of three entries: the first with name "Riverside" and pic_url null, the second with pic_url "banner.png" and no name, the third with name "Hillview" and pic_url "". Today the only answer is getData with all three, and the picker texts read "Riverside", null, "Hillview". With the new methods, getProjects gives the first and third in that order, getAdverts gives the second alone, and getData still gives three. The empty string matters here: testing only for null would wrongly take "Hillview" for an advert.

A second case is a page whose data was never assigned. getData returns null there, and addAll on that would throw. The two new methods return an empty list instead, which spares callers a check. A third case is a page made up only of adverts: getProjects is empty while getData is not. A caller that took the empty result as the end of the list would stop paging too early, so the comment on getProjects says that further pages are a matter for current_page and last_page.

The results are fresh ArrayList objects holding the same DataBean instances. A caller can clear or extend its result without disturbing the page, while a setter called on an entry is seen through every list that holds it. Since pic_url has a setter, the answer of isAdvert can change after the object is built; computing it on each call rather than storing it keeps it right. No field is introduced, so the mapping of the reply onto this class should be unaffected, as it most likely works by field. The header and the entry's own comment should also mention the distinction, since that is where a reader first learns that the list is mixed.

A test should pin the rule for pic_url null, empty and filled, then the mixed page above with order preserved in both results. It should also cover the missing list, the advert-only page, and that getData returns the same entries after getProjects has been called and its result cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of new-build projects from a reply, where project entries and advert entries
- * share the same DataBean type in one list. DataBeanX carries the paging numbers beside the list.
+ * share the same DataBean type in one list. DataBeanX carries the paging numbers beside the list
+ * and can also give the projects or the adverts of the page on their own.
  * Each DataBean exposes its fields through getters and turns its score String into a double
  * through NumberUtils. It also implements PickerItem, so a picker can list it by name. Only the
  * four advert fields have setters, so they are the only fields a caller can change after the
@@ -10,6 +11,7 @@
 
 import com.obtezo.fangdongzhiliao.business.newsell.view.PickerItem;
 import com.obtezo.fangdongzhiliao.framwork.utils.NumberUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,41 @@
         }
 
         /**
+         * Only the projects of this page, in page order, for callers that have no use for adverts.
+         * It is also empty when the page holds nothing but adverts, so whether more pages follow
+         * has to be read from current_page and last_page.
+         */
+        public List<DataBean> getProjects() {
+            return pickEntries(false);
+        }
+
+        /**
+         * Only the adverts of this page, in page order; empty when there are none.
+         */
+        public List<DataBean> getAdverts() {
+            return pickEntries(true);
+        }
+
+        /**
+         * Collects one kind of entry into a new list, so a caller may change the result while data
+         * keeps every entry. A page without a list gives an empty result.
+         */
+        private List<DataBean> pickEntries(boolean adverts) {
+            List<DataBean> picked = new ArrayList<>();
+            if (data == null) {
+                return picked;
+            }
+            for (DataBean entry : data) {
+                if (entry.isAdvert() == adverts) {
+                    picked.add(entry);
+                }
+            }
+            return picked;
+        }
+
+        /**
          * One list entry. Project fields and advert fields share this class, so either group may
-         * be unset on a given entry.
+         * be unset on a given entry; isAdvert tells which kind it is.
          */
         public static class DataBean implements PickerItem {
             private String id;
@@ -79,6 +114,10 @@
              * Kept as a String; getDoubleScore gives its numeric form.
              */
             private String score;
+            /**
+             * The advert's picture. isAdvert goes by this field, so a project leaves it unset or
+             * empty.
+             */
             private String pic_url;
             private String android_url;
             private String is_tab;
@@ -144,6 +183,15 @@
                 return name;
             }
 
+            /**
+             * Whether this entry stands for an advert and not for a project. An entry is an advert
+             * when it has a pic_url; the other advert fields are not looked at, since an advert may
+             * come without a target to open.
+             */
+            public boolean isAdvert() {
+                return pic_url != null && !pic_url.isEmpty();
+            }
+
             public String getPic_url() {
                 return pic_url;
             }
